Every time the bind screen comes back to the foreground it reloads the account tags and jumps the selection back to the first tag. A user who picks a tag, opens tag management to rename or add one, and returns finds a different tag selected. This is easy to miss and the bind then goes out with the wrong tag. The screen should keep the chosen tag across reloads and show its current name. If that tag was deleted, the screen should fall back to the first tag and say so. If no tags remain, it should ask for a tag again instead of keeping a deleted one.

The tag row on this screen is refreshed from onResume, which calls initData on every resume. When the request returns, initTag builds a new picker from accountTagList and then unconditionally calls setSelectOptions(0). It also sets tagId and tvTag from accountTagList.get(0). The comment on onResume says this outright: the reload exists so that edits made in TagManageActivity show up, and it "resets the selection to the first tag". The reset is the weakness. The tag manage link sits on this same screen, so the most likely reason for a resume in the middle of filling the form is that the user just went to manage tags. Coming back, they lose the tag they had chosen.

Here is a concrete case. The user has two tags, A with id "11" and B with id "12", and picks B in the picker, so tagId is "12" and tvTag shows B. They open tag management, rename B to B2, and come back. Today initTag sets tagId to "11" and tvTag to A. Nothing on screen calls attention to the change. If they press bind, bindInfos sends tag A and tagId "11".

There is a second, worse case when the reload returns an empty list. initTag shows the no-data toast and returns before touching tagId or tvTag. So the screen keeps the id and name of a tag the server no longer has. queryUserCodeCanBind only rejects the placeholder text "请选择户号标签", so the bind would go ahead with a deleted tag id. The tag-row click does refuse to open the picker, because it checks the list, but nothing stops the bind.

What I want is this. After a reload, if the tag whose id is in tagId is still in the new list, the picker and the row keep it. The name comes from the fresh list, so a rename shows up. If that id is gone, the first tag is selected as today, and a short toast tells the user their tag no longer exists and a new one was chosen. If the list is empty, tagId is cleared and tvTag goes back to the placeholder, so the existing placeholder check in queryUserCodeCanBind blocks the bind with its own message.

I match on tagId and not on the text in tvTag. Names can be edited in tag management, and matching by name is exactly what a rename would break. The id is what bindInfos sends, and it is what the picker callback and initTag already store. A linear search over accountTagList is enough for a list a user maintains by hand. I put it in a small method that returns the index, or -1 for a null id or no match.

The three lines that select a tag by index now appear twice: in initTag, and in the ok branch of showSuccessDialog. That branch deliberately resets the form to the first tag. I fold them into one helper that takes an index, calls setSelectOptions, and sets tagId and tvTag from that entry. initTag calls it with the found index, or 0. The success reset calls it with 0, so its behaviour does not change: a fresh binding still starts from the first tag. I leave the picker's own callback alone. It already sets tagId and tvTag from options1, and calling setSelectOptions from inside the picker's submit callback gains nothing.

The placeholder string is now needed in two places: the empty-list branch of initTag writes it, and queryUserCodeCanBind compares against it. If the two copies drifted apart, the guard would silently stop working. So I give the text a single private constant and use it in both places. The comparison in queryUserCodeCanBind keeps the same literal value. Its comment changes because the placeholder can now come back after tags have loaded.

The toast about a vanished tag should appear only when a selection actually existed. On the very first load tagId is still null, and findTagIndex(null) returns -1. Without the null check, every opening of the screen would claim the user's tag had disappeared. So the toast depends on tagId being non-null at the moment of the miss. After the empty-list branch has cleared tagId, a later reload that brings tags back simply selects the first one without a toast. That is right, because the placeholder already told the user nothing was selected.

There are some edge cases to check. A failed reload goes to the error branch of initData and never reaches initTag, so the current picker and selection stay as they are, same as today. A reload that returns the same list just re-selects the same index. The success dialog's reset still reads accountTagList.get(0). That is only reachable after a bind passed the placeholder check, which means a non-empty list was loaded. The dialog is not cancelable, so a resume that empties the list before the user answers would need the app to leave the foreground in between. That case is no different from today and I don't widen the change for it. The header comment of the file still holds, because tags are still reloaded on every resume. The onResume comment needs updating, since it describes the selection reset that no longer happens.

Now the examples under the new lines. With A "11" and B "12", tagId "12", and B renamed to B2, findTagIndex("12") returns 1. The helper selects index 1, tagId stays "12", and tvTag shows B2. If B was deleted and the list is only A, findTagIndex("12") returns -1. Because tagId is non-null, the toast appears, and index 0 is selected, giving tagId "11" and tvTag A. If the list comes back empty, tagId becomes null and tvTag shows the placeholder. Pressing bind then stops at the tag check with "请选择户号标签" and never reaches the bindability request.

A test should cover four things. On the first load the first tag is selected and no toast appears. After a reload that still contains the chosen id, the same id stays selected and tvTag shows the fresh name. After a reload without that id, the first tag is selected and the toast appears. After an empty reload, tagId is null, tvTag shows the placeholder, and queryUserCodeCanBind refuses to start a request. It is also worth checking that the ok branch of the success dialog still lands on the first tag, whatever was selected before the bind.

Nothing outside this screen changes. The home and water fragments only start the activity. The requests keep the same parameters, and the tag sent with a bind is still the one shown in tvTag.

@@ -100,6 +100,11 @@
     private String beforeUserCode;
     private MyHandler handler;
     private OptionsPickerView<AccountTag> pvOptions;
+    /**
+     * The tag row's text while no tag is selected. queryUserCodeCanBind refuses to bind while the
+     * row still shows it.
+     */
+    private static final String TAG_PLACEHOLDER = "请选择户号标签";
     private List<AccountTag> accountTagList;
 
     @Override
@@ -194,7 +199,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so tags edited in TagManageActivity are reloaded. initTag then
-        // rebuilds the picker and resets the selection to the first tag.
+        // rebuilds the picker and keeps the selected tag if it still exists, else picks the first.
         initData();
     }
 
@@ -221,8 +226,11 @@
 
     private void initTag() {
         // On a missing or empty list the picker is not built, so the tag-row click checks the same
-        // condition before calling show.
+        // condition before calling show. A tag chosen earlier may have been deleted, so the row
+        // returns to the placeholder and the bind check asks for a tag again.
         if (accountTagList == null || accountTagList.isEmpty()) {
+            tagId = null;
+            tvTag.setText(TAG_PLACEHOLDER);
             ToastUtil.showShort(getString(R.string.text_no_data_for_user_code_list));
             return;
         }
@@ -239,14 +247,46 @@
                 .setSubmitColor(getResources().getColor(R.color.text_color_111111))
                 .build();
         pvOptions.setPicker(accountTagList);
-        // Preselects the first tag so that tagId and tvTag are filled as soon as tags load.
-        pvOptions.setSelectOptions(0);
-        tagId = accountTagList.get(0).getId();
-        tvTag.setText(accountTagList.get(0).getName());
+        // Keeps the tag chosen before the reload when its id is still in the list, showing its
+        // current name. On the first load, or when that tag is gone, the first tag is selected.
+        int index = findTagIndex(tagId);
+        if (index < 0) {
+            if (tagId != null) {
+                ToastUtil.showShort("所选户号标签已不存在，已为您重新选择");
+            }
+            index = 0;
+        }
+        selectTag(index);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) pvOptions.getDialogContainerLayout().getLayoutParams();
         // A bottom margin equal to the navigation bar height keeps the picker above that bar.
         params.bottomMargin = DisplayUtils.getNavigationBarHeight(this);
         pvOptions.getDialogContainerLayout().setLayoutParams(params);
+    }
+
+    /**
+     * Returns the position of the tag with the given id in accountTagList, or -1 when the id is
+     * null or no loaded tag has it.
+     */
+    private int findTagIndex(String id) {
+        if (id == null || accountTagList == null) {
+            return -1;
+        }
+        for (int i = 0; i < accountTagList.size(); i++) {
+            if (id.equals(accountTagList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tag at index in the picker and copies its id and name to tagId and tvTag.
+     */
+    private void selectTag(int index) {
+        AccountTag tag = accountTagList.get(index);
+        pvOptions.setSelectOptions(index);
+        tagId = tag.getId();
+        tvTag.setText(tag.getName());
     }
 
 
@@ -487,9 +527,9 @@
             return;
         }
 
-        // Compares against the placeholder literal. Once tags load, initTag replaces it with the
-        // first tag's name.
-        if (tag.equals("请选择户号标签")) {
+        // Compares against the placeholder. Once tags load, initTag replaces it with a tag's
+        // name, and puts it back when a reload finds no tags.
+        if (tag.equals(TAG_PLACEHOLDER)) {
             ToastUtil.showShort("请选择户号标签");
             return;
         }
@@ -584,10 +624,8 @@
                 // Removes every pending message, including a countdown tick and a pending
                 // POPUP_DISMISS, after time is reset to 60.
                 handler.removeCallbacksAndMessages(null);
-                // Resets the tag to the first entry, as initTag does.
-                pvOptions.setSelectOptions(0);
-                tagId = accountTagList.get(0).getId();
-                tvTag.setText(accountTagList.get(0).getName());
+                // Resets the tag to the first entry for the next binding.
+                selectTag(0);
                 toggleButton.setChecked(false);
                 tvBind.setEnabled(true);
                 tvAddress.setEnabled(true);
@@ -708,6 +746,7 @@
     public int time = 60;
     /**
      * The id of the selected tag, set by initTag and the picker callback and sent with the bind.
+     * initTag keeps it across tag reloads while that tag exists and clears it when no tags load.
      */
     private String tagId;
 
